On the run session screen, the heart-rate overview ignores the coach panel. If the session finishes with heart-rate data while the panel is expanded, the overview stays hidden when the panel collapses and the other finished-session views appear. If the panel expands later, the overview stays on screen while those views disappear. The overview should always appear and disappear with the rest of the finished-session content, whichever update arrives last. The visibility rules for segment and finished-session content are also repeated across handlers, so please give them one home. Every coach state must otherwise look as it does today.

The screen swaps two kinds of content, the segment views and the done views, and hides both while the coach panel is expanded. Two inputs drive that: `RunSessionDoneData`, handled by `onDoneChanged`, and the coach state, which ends up in `animateCoachView`. Each of them can arrive while the other is already set, so each has to render the complete result for the current combination. At present only `onDoneChanged` does that.

The gap is `groupDoneHeartRateOverview`. `onDoneChanged` shows it when `done` is true, `coachExpanded` is false, and both `maxHeartRate` and `averageHeartRate` are non-null. `animateCoachView` sets `groupSegment`, `textViewSegmentTime` and `groupDone` through its `ConstraintSet`, but it never mentions the overview. The overview therefore reflects the panel as it was when the last done data arrived, not as it is now.

Take a concrete sequence. The coach state is `FEEDBACK`, so `coachExpanded` is true, and then done data arrives with `done = true`, a maximum of 171 and an average of 141.6. Under the present lines `groupDone` and `groupDoneHeartRateOverview` both become hidden, which is correct, and the average text becomes 142. Then `RUNNING` arrives and `animateCoachView` runs with `expand = false`. `groupDone` becomes `VISIBLE`, but the overview remains hidden although both values are known. With the new lines, the same `RUNNING` state makes both groups visible.

The reverse sequence fails too. With the panel collapsed, the same done data shows both groups. When `FEEDBACK` follows, the present lines set `groupDone` to `GONE` but leave the overview visible alongside the expanded panel. The new lines hide both. Repeated done data would mask either fault, because `onDoneChanged` evaluates its conditions again, but nothing in the coach handling guarantees that such an update follows.

The root cause is duplication. The rule for `textViewSegmentTime` is written out three times, in `onSegmentProgressChanged`, `onDoneChanged` and `animateCoachView`, and the rules for the two groups are written twice. The overview was covered in one copy and missed in another. I could add one more `setVisibility` call to the set, but the next view that depends on `done` could be missed in the same way, so I prefer one function that derives all of this content from the stored flags.

That function is `updateContentVisibility`. `animateCoachView` does not receive the done data, so the activity has to remember whether an overview exists. I store this as `hasHeartRateOverview`, next to `done`, and not as the whole `RunSessionDoneData`, because the visibility rule needs only that one fact. `onDoneChanged` writes both flags and then calls the function. The two heart-rate texts are still filled there exactly as now.

Progress updates need a narrower path. `onSegmentProgressChanged` changes the visibility of only `textViewSegmentTime` today, and progress probably arrives often during a run. Writing the visibility of both groups on each of those updates would be unnecessary work, and a group pushes its visibility onto the views it references. I therefore keep the segment-time rule in `updateSegmentTimeVisibility`, which the progress handler calls directly and `updateContentVisibility` calls as one of its steps.

The order inside `animateCoachView` matters. The set is cloned from `layoutRoot`, and `applyTo` writes the cloned visibility back to every cloned child. If `updateContentVisibility` ran between the clone and `applyTo`, the old values would overwrite its result. It has to run after `applyTo`. The animation should still include these views, because `beginDelayedTransition` has already captured the start state and the end state is captured only before the next frame is drawn.

Writing to the views directly also avoids an assumption about the layout. A `ConstraintSet` affects only the direct children of the layout it is applied to, and whether the overview group is a direct child of `layoutRoot` still has to be checked in the layout resource. A direct `isVisible` write works either way, and it is how `onDoneChanged` already controls the group. I also keep the present order of the writes, with `groupDone` first and the overview last, in case the two groups reference some of the same views.

The coach side deserves the same treatment. `onCoachStateChanged` repeats a label assignment, a `setIndeterminate` call and a call with four booleans in each of its five branches. I replace that with a small private `CoachPanel` that describes one panel layout, with defaults for everything that is off. Each branch then states only what is special about its state, and one set of statements after the `when` applies the label, the progress mode and the layout.

An enum that mirrors `CoachState` would be an alternative, but it would add a second list of the same names that has to be kept in step. A plain value built in the `when` keeps the mapping where a reader looks for it. The `else` branch now returns early, so any state outside the five still leaves the views as they are, just as `else -> Unit` does.

The resulting layouts have to match the present ones. `COUNTDOWN` yields an expanded panel with progress, the countdown and its label, and the progress view is not indeterminate. `INTRO` differs only in its label and in having no countdown. `SEARCHING_LOCATION` is the only state with indeterminate progress. `RUNNING` collapses with everything off and a null label, and `FEEDBACK` expands with chat and a null label. The anchors of `viewCoach` and `imageViewCoach` follow the same two conditions as before, read from the panel.

Some cases need no special handling. If the coach state arrives before any done data, `done` and `hasHeartRateOverview` are both false, so a collapsed panel shows the segment group and hides the overview. If only one of the two heart-rate values is present, the flag is false and the overview stays hidden in every panel state. Callers see no difference in the launch contract: the home screen, the treadmill screen and the training service only build the `Intent` through `getIntent`, which keeps its parameters and extras.

A test should pin down both orders of arrival. With both heart-rate values set, it should deliver done data under an expanded panel, collapse the panel and expect a visible overview, then expand the panel again and expect it to be hidden. A second case with a null average should keep the overview hidden throughout. It is also worth checking that the segment time stays hidden when progress arrives while the panel is expanded and reappears on collapse if the session is not done, because that rule now has a single implementation.

@@ -2,10 +2,11 @@
  * Runs the live training-session screen as a thin view over RunSessionViewModel. onCreate builds
  * the view model from the launch Intent's extras, observes one LiveData per piece of UI state and
  * forwards every click back to the view model, so no session rules live here. Several handlers
- * share local flags (coachExpanded, done, hasSegmentProgress, paused, saveLoading,
- * currentSegmentType), because whether the segment, done and coach areas are visible depends on a
- * mix of them. animateCoachView switches between the expanded coach panel and the collapsed stats
- * layout with a ConstraintSet. Dialogs send the user's choices back through view model callbacks.
+ * share local flags (coachExpanded, done, hasSegmentProgress, hasHeartRateOverview, paused,
+ * saveLoading, currentSegmentType). updateContentVisibility is the one place that turns them into
+ * the visibility of the segment and done areas. Each coach state maps to a CoachPanel, which
+ * animateCoachView applies with a ConstraintSet to switch between the expanded coach panel and the
+ * collapsed stats layout. Dialogs send the user's choices back through view model callbacks.
  */
 package be.meltemex.start2run.ui.session.activity
 
@@ -80,13 +81,26 @@
     }
 
     /**
+     * Describes what the coach panel shows in one coach state. Everything except expanded is off
+     * by default, so a state names only the parts it needs. A null labelRes clears the label.
+     */
+    private class CoachPanel(
+        val expanded: Boolean,
+        val labelRes: Int? = null,
+        val showProgress: Boolean = false,
+        val indeterminate: Boolean = false,
+        val showCountdown: Boolean = false,
+        val showChat: Boolean = false
+    )
+
+    /**
      * Assigned in onCreate before any observer, click listener or onBackPressed call can use it.
      */
     private lateinit var viewModel: RunSessionViewModel
     /**
-     * Copy of the last expand value passed to animateCoachView; onSegmentProgressChanged and
-     * onDoneChanged read it so they don't show segment or done views while the expanded coach
-     * panel takes their place.
+     * Whether the last CoachPanel passed to animateCoachView was expanded. updateContentVisibility
+     * and updateSegmentTimeVisibility read it so that no segment or done views show while the
+     * expanded coach panel takes their place.
      */
     private var coachExpanded: Boolean = false
     /**
@@ -99,6 +113,11 @@
      * whenever the coach panel is collapsed.
      */
     private var done: Boolean = false
+    /**
+     * True when the last RunSessionDoneData had both a max and an average heart rate; the
+     * heart-rate overview is part of the done content only then.
+     */
+    private var hasHeartRateOverview: Boolean = false
     /**
      * Last save-loading flag. onCanSaveChanged reads it, and onSaveLoadingChanged reads the save
      * button's visibility, so the spinner ends up right whichever of the two updates arrives
@@ -146,7 +165,8 @@
 
         // Observers are bound to this activity's lifecycle and receive values only while it is
         // started. Several handlers read flags written by other handlers (done, coachExpanded,
-        // saveLoading), so what a handler shows can depend on which values have already arrived.
+        // saveLoading). Each handler that writes such a flag also refreshes the views that depend
+        // on it, so those views end up the same whichever value arrives last.
         viewModel.closeScreenLiveData.observe(this, Observer { onCloseScreen() })
         viewModel.coachStateLiveData.observe(this, Observer { onCoachStateChanged(it) })
         viewModel.countDownLiveData.observe(this, Observer { onCountdownChanged(it) })
@@ -238,61 +258,33 @@
      * panel with the chat views instead of progress. Any other state leaves the views as they are.
      */
     private fun onCoachStateChanged(state: RunSessionViewModel.CoachState) {
-        when (state) {
-            RunSessionViewModel.CoachState.COUNTDOWN -> {
-                textViewCoachState.text = getString(R.string.runSession_label_countdown)
-                progressViewCoach.setIndeterminate(false)
-                animateCoachView(
-                    expand = true,
-                    showCountdown = true,
-                    showProgress = true,
-                    showChat = false
-                )
-            }
-            RunSessionViewModel.CoachState.INTRO -> {
-                textViewCoachState.text = getString(R.string.runSession_label_intro)
-                progressViewCoach.setIndeterminate(false)
-                animateCoachView(
-                    expand = true,
-                    showCountdown = false,
-                    showProgress = true,
-                    showChat = false
-                )
-            }
-            RunSessionViewModel.CoachState.SEARCHING_LOCATION -> {
-                textViewCoachState.text = getString(R.string.runSession_label_searchingLocation)
-                // The location search has no known end, so the coach progress spins instead of
-                // filling.
-                progressViewCoach.setIndeterminate(true)
-                animateCoachView(
-                    expand = true,
-                    showCountdown = false,
-                    showProgress = true,
-                    showChat = false
-                )
-            }
-            RunSessionViewModel.CoachState.RUNNING -> {
-                textViewCoachState.text = null
-                progressViewCoach.setIndeterminate(false)
-                animateCoachView(
-                    expand = false,
-                    showCountdown = false,
-                    showProgress = false,
-                    showChat = false
-                )
-            }
-            RunSessionViewModel.CoachState.FEEDBACK -> {
-                textViewCoachState.text = null
-                progressViewCoach.setIndeterminate(false)
-                animateCoachView(
-                    expand = true,
-                    showCountdown = false,
-                    showProgress = false,
-                    showChat = true
-                )
-            }
-            else -> Unit
-        }
+        val panel = when (state) {
+            RunSessionViewModel.CoachState.COUNTDOWN -> CoachPanel(
+                expanded = true,
+                labelRes = R.string.runSession_label_countdown,
+                showProgress = true,
+                showCountdown = true
+            )
+            RunSessionViewModel.CoachState.INTRO -> CoachPanel(
+                expanded = true,
+                labelRes = R.string.runSession_label_intro,
+                showProgress = true
+            )
+            // The location search has no known end, so the coach progress spins instead of
+            // filling.
+            RunSessionViewModel.CoachState.SEARCHING_LOCATION -> CoachPanel(
+                expanded = true,
+                labelRes = R.string.runSession_label_searchingLocation,
+                showProgress = true,
+                indeterminate = true
+            )
+            RunSessionViewModel.CoachState.RUNNING -> CoachPanel(expanded = false)
+            RunSessionViewModel.CoachState.FEEDBACK -> CoachPanel(expanded = true, showChat = true)
+            else -> return
+        }
+        textViewCoachState.text = panel.labelRes?.let { getString(it) }
+        progressViewCoach.setIndeterminate(panel.indeterminate)
+        animateCoachView(panel)
     }
 
     /**
@@ -345,14 +337,13 @@
     }
 
     /**
-     * An empty timePassed hides the segment time. It is shown only when the session is not done
-     * and the coach panel is collapsed, the same rule that animateCoachView and onDoneChanged
-     * apply.
+     * An empty timePassed hides the segment time. Only that view is refreshed here, because
+     * progress does not affect the segment and done groups.
      */
     private fun onSegmentProgressChanged(segmentProgress: RunSessionViewModel.SegmentProgress) {
         hasSegmentProgress = segmentProgress.timePassed.isNotEmpty()
         textViewSegmentTime.text = segmentProgress.timePassed
-        textViewSegmentTime.isVisible = hasSegmentProgress && !done && !coachExpanded
+        updateSegmentTimeVisibility()
         progressViewSegment.setProgress(segmentProgress.progress, animate = true)
     }
 
@@ -431,10 +422,8 @@
      */
     private fun onDoneChanged(data: RunSessionDoneData) {
         done = data.done
-        groupDone.isVisible = done && !coachExpanded
-        groupSegment.isVisible = !done && !coachExpanded
-        textViewSegmentTime.isVisible = hasSegmentProgress && !done && !coachExpanded
-        groupDoneHeartRateOverview.isVisible = done && !coachExpanded && data.maxHeartRate != null && data.averageHeartRate != null
+        hasHeartRateOverview = data.maxHeartRate != null && data.averageHeartRate != null
+        updateContentVisibility()
         textViewAverageHeartRate.text = data.averageHeartRate?.roundToInt().toString()
         textViewMaxHeartRate.text = data.maxHeartRate.toString()
     }
@@ -606,42 +595,32 @@
 
     /**
      * Clones the current constraints of layoutRoot so the rest of the layout is kept, then changes
-     * visibilities and anchors. Visibility goes through the set because applyTo rewrites the
-     * visibility of every child it cloned. beginDelayedTransition must come before applyTo so the
-     * transition captures the old layout and animates the change.
-     */
-    private fun animateCoachView(
-        expand: Boolean,
-        showCountdown: Boolean,
-        showProgress: Boolean,
-        showChat: Boolean
-    ) {
-        // Stored first so later progress and done updates keep using this panel state.
-        coachExpanded = expand
+     * visibilities and anchors. The coach views get their visibility through the set, because
+     * applyTo rewrites the visibility of every child it cloned. beginDelayedTransition must come
+     * before applyTo so the transition captures the old layout and animates the change.
+     */
+    private fun animateCoachView(panel: CoachPanel) {
+        // Stored first so this and later content updates use the new panel state.
+        coachExpanded = panel.expanded
 
         val set = ConstraintSet()
         set.clone(layoutRoot)
-        set.setVisibility(progressViewCoach.id, if (showProgress) VISIBLE else GONE)
-        set.setVisibility(textViewCoachState.id, if (expand) VISIBLE else GONE)
-        set.setVisibility(textViewCoachCountdown.id, if (showCountdown) VISIBLE else GONE)
-        // The segment group shows only when the panel is collapsed and the session is not done;
-        // the done group shows when the panel is collapsed and the session is done.
-        set.setVisibility(groupSegment.id, if (!expand && !done) VISIBLE else GONE)
-        set.setVisibility(textViewSegmentTime.id, if (hasSegmentProgress && !expand && !done) VISIBLE else GONE)
-        set.setVisibility(groupDone.id, if (!expand && done) VISIBLE else GONE)
-        set.setVisibility(textViewCoachTitle.id, if (showChat) VISIBLE else GONE)
-        set.setVisibility(textViewCoachChat.id, if (showChat) VISIBLE else GONE)
-        set.setVisibility(imageViewCoachChevron.id, if (showChat) VISIBLE else GONE)
+        set.setVisibility(progressViewCoach.id, if (panel.showProgress) VISIBLE else GONE)
+        set.setVisibility(textViewCoachState.id, if (panel.expanded) VISIBLE else GONE)
+        set.setVisibility(textViewCoachCountdown.id, if (panel.showCountdown) VISIBLE else GONE)
+        set.setVisibility(textViewCoachTitle.id, if (panel.showChat) VISIBLE else GONE)
+        set.setVisibility(textViewCoachChat.id, if (panel.showChat) VISIBLE else GONE)
+        set.setVisibility(imageViewCoachChevron.id, if (panel.showChat) VISIBLE else GONE)
         // When expanded, the coach view's bottom is pinned to the top of viewAnchorCoachExpanded.
         // When collapsed, its bottom lines up with the bottom of viewCoachCollapsedSpacer.
-        if (expand) {
+        if (panel.expanded) {
             set.connect(viewCoach.id, ConstraintSet.BOTTOM, viewAnchorCoachExpanded.id, ConstraintSet.TOP)
         } else {
             set.connect(viewCoach.id, ConstraintSet.BOTTOM, viewCoachCollapsedSpacer.id, ConstraintSet.BOTTOM)
         }
         // With chat visible, the avatar sits above the coach title. Otherwise its bottom
         // constraint is removed so the title, now gone, does not position it.
-        if (showChat) {
+        if (panel.showChat) {
             set.connect(imageViewCoach.id, ConstraintSet.BOTTOM, textViewCoachTitle.id, ConstraintSet.TOP)
         } else {
             set.clear(imageViewCoach.id, ConstraintSet.BOTTOM)
@@ -649,6 +628,28 @@
 
         TransitionManager.beginDelayedTransition(layoutRoot)
         set.applyTo(layoutRoot)
+        // Must come after applyTo, which would otherwise restore the cloned visibilities.
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the segment or the done content for the current flags. Both stay hidden while the
+     * coach panel is expanded; otherwise done chooses between them. The heart-rate overview
+     * follows the done group, but only when there are heart-rate values to show.
+     */
+    private fun updateContentVisibility() {
+        val showDone = done && !coachExpanded
+        groupDone.isVisible = showDone
+        groupSegment.isVisible = !done && !coachExpanded
+        updateSegmentTimeVisibility()
+        groupDoneHeartRateOverview.isVisible = showDone && hasHeartRateOverview
+    }
+
+    /**
+     * Separate from updateContentVisibility so a progress update can refresh this view alone.
+     */
+    private fun updateSegmentTimeVisibility() {
+        textViewSegmentTime.isVisible = hasSegmentProgress && !done && !coachExpanded
     }
 
     /**
